In the referral view model, updating the referral key and editing the referral code each build their own flagged ReferralInfo and write it to the repository, and each assembles its request body through mutable locals in a different way. Have the rule for recording a changed code stated once and both requests reduced to what differs, so the two cannot drift apart. Behaviour must stay the same.

Both updateReferralKey and editReferralCode end a successful request by calling repository.setReferralInfo with a fresh ReferralInfo whose second argument is true. The only real difference is where the code comes from: updateReferralKey uses referralKey?.code, while editReferralCode uses the code of the response. The meaning of that bare true is therefore repeated in two success lambdas, and someone changing how an edited code is recorded has to remember both. The request bodies are also put together unevenly. One map is a local inside the request lambda, the other is created before networkBoundResource and then filled by assignment.

I want a small private function, storeEditedCode, that takes the code and owns both the flag and the repository write. Its parameter is String?, because the safe call on referralKey can give null, and ReferralInfo already receives that null today. The code itself is most likely a String, since editReferralCode puts a String under the "code" key and stores the code that comes back; the declaration of ReferralInfo should confirm this. I also replace the map locals with hashMapOf<String, Any> directly in the two repository calls, which still passes a HashMap with the same type arguments.

A wider helper around networkBoundResource is tempting, because the scope and the hideLoading calls repeat as well. I decide against it: such a wrapper has to restate the lambda types of networkBoundResource and would hide which result each request posts. I also leave hideLoading in each success lambda instead of moving it into the helper. If it moved, updateReferralKey would evaluate referralKey?.code before hideLoading runs, whereas now it does so afterwards. Keeping the call where it is preserves the sequence exactly: hide the loading state, read the code, store it, post the result.

Take editReferralCode("ABC123") with a response whose code is "ABC123". At present the body is a map with "code" set to "ABC123", and the repository receives ReferralInfo("ABC123", true). With the helper, the body has the same single entry and the stored value is the same. For updateReferralKey with referralKey equal to null, the body is empty and ReferralInfo(null, true) is stored, both now and afterwards. I do not add a null check, because skipping that write would be a change in behaviour.

The one shift in timing is that the map for editReferralCode is now created inside the request lambda, not before it. Its only input is the code parameter, which cannot be reassigned, so the contents cannot differ. The public function signatures stay as they are, so ReferralCodeFragment and ReferralActivity need no change. A test should pin down the stored ReferralInfo for both requests, including the null code, the body passed to the repository, and that storing happens before updateKeyResult or editCodeResult is posted.

@@ -22,17 +22,25 @@
         // (the repository's getSmsInfo), not from the response.
         networkBoundResource(
             viewModelScope, {
-                val map = HashMap<String, Any>()
-                val token = repository.getCountry()
-                repository.updateKeyReferralEdited(map, token)
+                repository.updateKeyReferralEdited(
+                    hashMapOf<String, Any>(),
+                    repository.getCountry()
+                )
             }, {
                 hideLoading()
-                repository.setReferralInfo(ReferralInfo(referralKey?.code, true))
+                storeEditedCode(referralKey?.code)
                 updateKeyResult.post(it)
             },
             error = { hideLoading() }
         )
+    }
 
+    /**
+     * Records the code left by a successful key update or code edit. The stored ReferralInfo is
+     * always flagged true, and a null code is stored as it is.
+     */
+    private fun storeEditedCode(code: String?) {
+        repository.setReferralInfo(ReferralInfo(code, true))
     }
 
     fun fetchContentShare(code: String) {
@@ -59,16 +67,14 @@
 
     fun editReferralCode(code: String) {
         isCustomBackEnabled()
-        val map = HashMap<String, Any>()
-        map["code"] = code
         // An APIErrorResponse posts its code to editCodeError without calling hideLoading, while
         // any other error only calls hideLoading and posts nothing.
         networkBoundResource(
             viewModelScope, {
-                repository.editReferralCode(map)
+                repository.editReferralCode(hashMapOf<String, Any>("code" to code))
             }, {
                 hideLoading()
-                repository.setReferralInfo(ReferralInfo(it.code, true))
+                storeEditedCode(it.code)
                 editCodeResult.post(it)
             },
             error = {
